Stored transactions do not always carry both halves of the card brand, and the mapping copes badly when one is missing. A ContentValues set without a brand id cannot be mapped at all. A null brand name becomes "OUTROS" even when the id identifies the brand, and a blank name stays blank. Preparing a set for storage ignores a known name when the id is absent.

Whichever half is missing should be filled from the other. If neither helps, mapping should give id 0 and "OUTROS". Real names must stay as they are, and a set without brand data must not gain brand columns.

The brand of a card is held in two columns, an id and a name, and the header says both mappers pass the raw pair through getBrandId and getBrandName so that each half can be reconciled with cardBrandMap. That idea only pays off if a missing half is accepted as input. Today it is accepted in some forms and not in others, and the gaps are spread over the mapper, the name normalizer and checkAndFillCardBrand.

The most serious gap is in the ContentValues mapper. It reads the id with getAsInteger, which returns null when the key is absent or the value cannot be read as an integer. The normalizers take that raw value, and getBrandName declares its brandId parameter as a plain Int. Kotlin lets the platform type through at compile time, then unboxing null throws a NullPointerException. One missing key therefore loses the whole transaction, even if the brand name is there to recover the id from.

The second gap is in getBrandName. Its first branch looks the id up in cardBrandMap only when the name is exactly "OUTROS". A null name goes to the next branch and becomes "OUTROS" without the id being consulted, and a blank name reaches the last branch and is returned as it is. Yet null and blank say even less about the brand than "OUTROS" does, so there is no reason for them to be treated worse.

The third gap is in checkAndFillCardBrand. It acts only when the id is non-null, so a set that holds a recognised name but no id is stored without one. The information needed to complete it is in the set already.

For the mapper I read an absent id as 0. The normalizers already use 0 for an id that is not known, so no second notion of missing is needed. The alternative is to let both normalizers accept a nullable id, but that widens two public signatures to solve a problem that exists in one read. checkAndFillCardBrand has its own null check and needs to keep telling an absent id from a stored 0, so the fallback belongs at the read and not inside the shared functions.

In getBrandName I put the real-name case first: a name that is non-null, not blank and not "OUTROS" is returned unchanged, even if the id would suggest another brand. That keeps today's result for every real name. After that, an id of 0 gives "OUTROS", and any other id is looked up with "OUTROS" as the fallback. I compare names exactly and do not trim or fold case, because altering a real name is a different question from filling in a missing one.

checkAndFillCardBrand needs more care, because a set may be a partial update that says nothing about the brand. Writing 0 and "OUTROS" into such a set could overwrite good columns in a saved row. So when the id is absent I ask getBrandId for the id that belongs to the name, passing 0, and store it only if the answer is not 0. An unknown, generic or missing name then leaves the set as it is. In that branch the name column needs no write, since a name that resolves to an id is already the one the map holds.

Suppose cardBrandMap pairs 7 with "X". getBrandName(7, null) gives "OUTROS" today and will give "X"; getBrandName(7, "") gives an empty string today and will also give "X". getBrandName(7, "OUTROS") gives "X" before and after. With id 0 and a blank name the result goes from the blank text to "OUTROS". A ContentValues set with the name "X" and no id fails in the mapper today; afterwards the raw id is 0 and the card should come out with 7 and "X". The same set passed through checkAndFillCardBrand comes back untouched today and will have 7 in transaction_card_brand.

Callers can notice two things in stored data: a set with an id and a null or blank name will now be saved with the known brand name instead of "OUTROS" or a blank, and a set with a known name but no id will now be saved with the id. The column names and value types do not change, so existing rows stay readable. Several comments have to follow the behaviour, namely the header's claim that the emergency-aid flag is the only column with a fallback, the comments on null names, and the one saying nothing is changed when the id key is absent.

Tests should pin the mapper with the id key absent, once with a known name and once with no name, expecting 0 and "OUTROS" in the latter case. For getBrandName they should cover null, blank and "OUTROS" against a known id, an unknown id and 0, plus a real name that disagrees with its id. For checkAndFillCardBrand the important case is the negative one: a set with neither brand column must come back without either of them.

@@ -3,8 +3,10 @@
  * TransactionEntity that holds a nested CardEntity and CardHolderEntity. Both mappers read the
  * same column names and pass the raw card brand id and brand name through getBrandId and
  * getBrandName, so the two fields come out reconciled with cardBrandMap. checkAndFillCardBrand
- * applies the same reconciliation to a ContentValues set before it is stored. The emergency-aid
- * flag is the one column with a fallback: if it is absent, both paths read it as false.
+ * applies the same reconciliation to a ContentValues set before it is stored. Either half of the
+ * brand pair may be missing: an id that is absent from a ContentValues set is mapped as 0, a null
+ * or blank name counts as "OUTROS", and each is then looked up from the other half. The
+ * emergency-aid flag has a fallback too: if it is absent, both paths read it as false.
  */
 package br.com.calnolio.selvetix.datacontainer.data.transaction
 
@@ -56,7 +58,9 @@
         val cardAppLabel = getAsString("transaction_card_app_label")
         // The raw brand id and brand name are kept separate here so that the normalizers below can
         // repair each one using the other.
-        val cardBrandId = getAsInteger("transaction_card_brand")
+        // An absent or unreadable id becomes 0, the value that the normalizers take as a missing
+        // id. They need a non-null Int, so a null passed on from here would throw.
+        val cardBrandId = getAsInteger("transaction_card_brand") ?: 0
         val cardBrandName = getAsString("transaction_card_brand_name")
         val cardAccountBalance = getAsString("transaction_card_account_balance")
         val cardEntryMode = getAsString("transaction_card_entry_mode")
@@ -195,31 +199,43 @@
     }
 }
 
-// A generic "OUTROS" name is replaced by the name known for the brand id, if any.
+// A name that identifies no brand (null, blank or the generic "OUTROS") is replaced by the name
+// known for the brand id, if any.
 fun getBrandName(brandId: Int, brandName: String?): String {
-    // The "OUTROS" case comes first so that a known id can replace the generic name. With id 0,
-    // "OUTROS" falls to the last branch and stays "OUTROS".
     return when {
-        brandName == "OUTROS" && brandId != 0 -> cardBrandMap[brandId] ?: "OUTROS"
-        // A null name becomes "OUTROS", so the result is never null.
-        brandName == null -> "OUTROS"
-        else -> brandName
+        // A real name is returned unchanged, even when cardBrandMap has another name for the id.
+        brandName != null && brandName.isNotBlank() && brandName != "OUTROS" -> brandName
+        // With id 0 the id is missing as well, so there is nothing to look up.
+        brandId == 0 -> "OUTROS"
+        // An id that cardBrandMap does not contain also gives "OUTROS", so the result is never
+        // null.
+        else -> cardBrandMap[brandId] ?: "OUTROS"
     }
 }
 
 /**
  * Normalizes the brand columns in place and returns the same ContentValues instance for chaining.
+ * If the brand id is absent, it is filled in from a brand name found in cardBrandMap. A set that
+ * has neither a brand id nor such a name is returned unchanged.
  */
 fun ContentValues.checkAndFillCardBrand() : ContentValues {
     // Both originals are read before any put, so the new name is derived from the original id
     // rather than the corrected one.
     val brandId = this.getAsInteger("transaction_card_brand")
     val brandName = this.getAsString("transaction_card_brand_name")
-    // When the brand id key is absent, nothing is changed, and even a null brand name is left as
-    // it is.
+    // When an id is present, both columns are written: an id of 0 is looked up from the name, and
+    // a missing or generic name from the id.
     if(brandId != null) {
         this.put("transaction_card_brand", getBrandId(brandId, brandName))
         this.put("transaction_card_brand_name", getBrandName(brandId, brandName))
+    } else {
+        // Without an id, only a known brand name can help. Any other name resolves to 0, and then
+        // nothing is written, so a partial update without brand data cannot overwrite the brand
+        // columns of a stored row.
+        val idFromName = getBrandId(0, brandName)
+        if(idFromName != 0) {
+            this.put("transaction_card_brand", idFromName)
+        }
     }
     return this
 }
